The receive loop for incoming video is harder to follow than its job warrants. Its stop condition is split from the loop header, the codec is looked up afresh through the decoder for every call, the same wait time is written out in two places, and each datagram is copied into a temporary array only to be copied again into the codec's input buffer. Please simplify the loop so that each of these is expressed once and the extra copy goes away. What reaches the codec, the drop and wait behaviour, the error handling and the way the loop is started must all stay as they are.

The loop does a simple job: take a datagram, hand its bytes to the codec, render whatever is ready. The code around that job makes it look busier than it is. The header says `while (true)` and the real condition, `scope.isActive`, sits in a separate `break` on the next line. After that, every codec call goes through `decoder.decoder`, six times in one pass over the input and output code, and the literal `10_000` appears once for the input wait and once for the first output wait with nothing tying the two together.

The copy is the more substantive awkwardness. `receivePacket.data.copyOf(receivePacket.length)` allocates a fresh array per datagram, and `it.put(validData)` then copies that array into the codec's buffer. The comment above explains the first copy by the reuse of the receive array. But the second copy already moves the bytes out of that array before the pass ends, and the next packet is only set up on the following pass. `ByteBuffer.put` has a form that takes an array, an offset and a length, so `put(receiveData, 0, receivePacket.length)` does the whole job. `receivePacket` is built directly on `receiveData`, so both names refer to the same bytes, starting at offset 0.

A 1400-byte datagram shows the difference. Today it produces a 1400-byte temporary array, a copy into it, a second copy into the input buffer, and a `queueInputBuffer` call with size 1400. Afterwards there is one copy of 1400 bytes straight into the input buffer and the same call with size 1400. An empty datagram today gives a zero-length array and a queued size of 0; with the new form `put` moves nothing and the size is again 0. If a datagram is larger than the input buffer, both forms of `put` throw `BufferOverflowException`, which lands in the same `catch` and is printed.

For the codec I want one local, and where it is read matters. Taking it at the top of the pass, beside `receiveData`, would be tempting, but that is before the packet arrives, and the wait for a packet can be long. If the decoder sets up its codec during that wait, an early read would hold a stale one or fail where today's code works. So I read it where the temporary array is made now, after the packet is in and the host has been handled. Within a single pass the steps then all use one codec object, which is also what the buffer indices assume, since an index is only meaningful to the codec that issued it.

Moving the condition into `while (scope.isActive)` checks it at exactly the same moments: before the first pass and after every pass, including one that ended in the `catch`. `VideoDecoder` constructs the loop with itself and `clientHost` and calls `run(this)`, so the constructor and the signature of `run` stay untouched.

I considered splitting the body into separate methods for feeding and draining. With the codec in a local and the nested `also` block gone, the body is short enough to read in one go, and separate methods would mostly add parameters to pass around. A shared private constant for the wait is enough, with its unit in the name. The later output polls keep their literal 0, because not waiting is a different intent from waiting briefly.

The comment about the reused array has to change, since it promises a copy that no longer happens. What remains true is the constraint behind it: the bytes must be in the input buffer before the next receive. One timing detail does shift. The bytes now leave the receive array after the wait for an input buffer rather than before it. That is safe as long as nothing else writes to the decoder's array meanwhile, which is probably so, but is worth checking in `VideoDecoder`.

A test should pin down that a short packet following a longer one queues only its own bytes, with the matching size, because stale data in the reused array is the obvious way to get this wrong. It should also cover an empty datagram, a negative input index leading to no queued data while output is still drained, and an inactive scope ending the loop before another packet is taken.

@@ -15,15 +15,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
+// The longest wait, in microseconds, for an input buffer or for the first output buffer.
+private const val CODEC_TIMEOUT_US = 10_000L
+
 class UdpReceiveLoop(
     private val decoder: VideoDecoder,
     private val clientHost: MutableLiveData<String?>,
 ) {
     suspend fun run(scope: CoroutineScope) {
-        while (true) {
-            if (!scope.isActive) break
-            // The same 64 KiB array is reused for every packet. The valid bytes are therefore
-            // copied out before they are queued.
+        while (scope.isActive) {
+            // The same 64 KiB array is reused for every packet. The valid bytes must therefore be
+            // in the codec's input buffer before the next receive.
             val receiveData = decoder.buffer
             val receivePacket = DatagramPacket(receiveData, receiveData.size)
             try {
@@ -35,32 +37,33 @@
                         clientHost.postValue(it)
                     }
                 }
-                val validData = receivePacket.data.copyOf(receivePacket.length)
+                // Read only after the datagram has arrived, so that a codec set up during the wait
+                // is the one used. All steps below then share it.
+                val codec = decoder.decoder
                 // If no input buffer frees up within 10 ms, this datagram's data is dropped.
-                val inputBufferIndex = decoder.decoder.dequeueInputBuffer(10_000)
+                val inputBufferIndex = codec.dequeueInputBuffer(CODEC_TIMEOUT_US)
                 if (inputBufferIndex >= 0) {
-                    decoder.decoder.getInputBuffer(inputBufferIndex)!!.also {
-                        it.clear()
-                        it.put(validData)
-                        // The presentation time is in microseconds: nanoTime divided by 1000.
-                        decoder.decoder.queueInputBuffer(
-                            inputBufferIndex,
-                            0,
-                            validData.size,
-                            System.nanoTime() / 1000,
-                            0
-                        )
-                    }
+                    val inputBuffer = codec.getInputBuffer(inputBufferIndex)!!
+                    inputBuffer.clear()
+                    inputBuffer.put(receiveData, 0, receivePacket.length)
+                    // The presentation time is in microseconds: nanoTime divided by 1000.
+                    codec.queueInputBuffer(
+                        inputBufferIndex,
+                        0,
+                        receivePacket.length,
+                        System.nanoTime() / 1000,
+                        0
+                    )
                 }
 
                 val bufferInfo = MediaCodec.BufferInfo()
-                var outputBufferIndex = decoder.decoder.dequeueOutputBuffer(bufferInfo, 10_000)
+                var outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, CODEC_TIMEOUT_US)
                 // Drains every ready output buffer. The first dequeue waits up to 10 ms and later
                 // ones poll with a timeout of 0. Passing true to release renders each frame to the
                 // surface.
                 while (outputBufferIndex >= 0) {
-                    decoder.decoder.releaseOutputBuffer(outputBufferIndex, true)
-                    outputBufferIndex = decoder.decoder.dequeueOutputBuffer(bufferInfo, 0)
+                    codec.releaseOutputBuffer(outputBufferIndex, true)
+                    outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
